The language binding says that any view missing from the inflated layout simply leaves its field null. That is not true for the shimmer placeholder. Its include is handed straight to IncludeBinding even when the root has no view with that id. The binding serves several language screens, and their layouts probably do not all carry the shimmer include. A layout without it should build a binding whose includeShimmer is null, just like the other optional views, instead of failing in the constructor. Layouts that do include the shimmer must bind it exactly as today.

The constructor passes the component, root and two line views to SimpleBaseBinding. It then looks up each picker view with root.findViewById. For the plain views, such as btBack, btDone, recyclerView, progressIndicator and tvLoading, a missing id just yields null, and the field stores that null. The header comment promises exactly this: a view absent from the inflated layout leaves its field null.

The shimmer placeholder is handled differently. Its line is IncludeBinding.bind(root.findViewById(R.id.includeShimmer)), so the result of the lookup goes straight into bind with no check. When the root has no view with that id, bind receives null. An include binding's bind method usually reads child views off the view it gets, or asserts that it is non-null. Either way, passing it null probably throws from inside the constructor rather than yielding a null field. The whole binding then fails to build over one missing optional view.

This matters because one binding class serves several screens. The field comment lists the picker screens, and the loading indicator of a loading activity, all sharing ActivityLanguageBinding. A loading layout that only shows progressIndicator and tvLoading has no obvious need for an ad shimmer, so some inflated layouts probably lack it. The other optional views already tolerate that. The shimmer is the one field that breaks both the documented contract and the pattern of its neighbours. The mapper builds this binding unconditionally with new ActivityLanguageBinding(null, view, rootLayout, container), so a failure there surfaces during inflation, not at some later use.

I want the shimmer to follow the same rule as everything else. If the root contains the include's view, it is wrapped in an IncludeBinding exactly as now. If not, includeShimmer is null. I will put the lookup and the check in a small private static helper next to the constructor. That keeps the constructor reading as one assignment per view, and the reason for the check sits in one place with its own comment. Writing an inline ternary in the constructor would work, but it would either need a local variable in the middle of the field assignments or call findViewById twice. A helper avoids both.

I considered wrapping the bind call in a try and turning any exception into null. That would also hide real problems. One example is a layout that does have the include id but whose included layout lacks a child that IncludeBinding requires. That is a broken layout and should keep failing loudly. Checking only for the absent view covers exactly the edge case the header comment talks about and nothing more. I also considered marking the field with a nullability annotation. I will not do that: Kotlin subclasses such as LanguageActivity and LanguageFragment probably touch binding.includeShimmer as a platform type today, and an annotation could turn their existing calls into compile errors. The field name and type stay as they are.

Take two example roots. In the first, the root holds a view with id R.id.includeShimmer. Today bind receives that view and includeShimmer wraps it. With the helper, the lookup finds the same view, the null check passes, and bind receives the same view, so the field is identical. In the second, the root has no such view. Today findViewById returns null, bind is called with null, and construction probably ends in an exception. With the helper, the lookup returns null, the helper returns null without calling bind, the remaining assignments for progressIndicator and tvLoading still run, and the binding is built with includeShimmer set to null.

Nothing about the dirty-flag cycle changes. dirtyFlags still starts at 0. The mapper still sets it to -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. hasPendingBindings still reports any non-zero value, and executeBindings still clears the flag without touching a view. sViewsWithIds and its single mapping are untouched, and so is the order of lookups in the constructor. The only behaviour a caller can notice is that construction now succeeds for a root without the shimmer include.

Comments need to follow the code. The header comment should say that the included shimmer follows the same rule, so the claim that absent views leave fields null becomes true for every field. The field comment should state plainly that any of these fields may be null when the inflated layout does not carry that view. A short note on includeShimmer itself should say when it is null, so readers of the field do not have to find the helper to learn it. The old comment in the constructor explaining why the shimmer is wrapped stays, but it moves to the helper, where the wrapping now happens.

Code that reads includeShimmer has to cope with null on screens whose layout lacks the include. The screens that inflate a layout with the shimmer keep getting a non-null wrapper, so their behaviour is unchanged. A screen that inflates a shimmer-less layout could not construct the binding at all before, so no current working path can start seeing a null it did not see before. Still, Kotlin callers that reach into includeShimmer should probably be checked to make sure they only do so on layouts that contain it.

A test should build the binding twice. Once over a root that contains a view with R.id.includeShimmer, asserting that includeShimmer is non-null and wraps that view. Once over a root that lacks it, asserting that construction completes, that includeShimmer is null, and that views present in that root, such as progressIndicator or tvLoading, are still found. It is also worth asserting that hasPendingBindings returns true after invalidateAll and false after executeBindings in the shimmer-less case. That confirms the binding built that way takes part in the normal rebind cycle.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a language picker layout and a one-bit dirty flag for the binding cycle. The
  * constructor hands the two line views to SimpleBaseBinding and then finds each remaining view by
- * its R.id in the root, so a view absent from the inflated layout leaves its field null.
+ * its R.id in the root, so a view absent from the inflated layout leaves its field null. The
+ * included shimmer placeholder follows the same rule: it is wrapped only when the root contains it.
  * invalidateAll marks the binding dirty and asks for a rebind, hasPendingBindings reports that
  * mark, and executeBindings clears it without touching any view.
  */
@@ -32,13 +33,15 @@
     /**
      * The picker's views (LanguageActivity, LanguageDupActivity, LanguageFragment, and the loading
      * indicator of LanguageLoadingActivity), looked up by id
-     * in the root.
+     * in the root. Not every screen's layout carries every view, so any of these fields is null
+     * when the inflated layout has no view with that id.
      */
     public final AppCompatImageView btBack;
     public final GradientTextButtonView btDone;
     public final AppCompatImageView btTickDone;
     public final RecyclerView recyclerView;
     public final FrameLayout layoutAdNative;
+    // Null when the layout does not include the shimmer placeholder.
     public final IncludeBinding includeShimmer;
     public final ProgressBar progressIndicator;
     public final TextView tvLoading;
@@ -55,11 +58,23 @@
         this.btTickDone = root.findViewById(R.id.btTickDone);
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.layoutAdNative = root.findViewById(R.id.layoutAdNative);
-        // The shimmer placeholder is an included layout, so its view is wrapped in its own
-        // IncludeBinding rather than kept as a plain view.
-        this.includeShimmer = IncludeBinding.bind(root.findViewById(R.id.includeShimmer));
+        this.includeShimmer = bindIncludeShimmer(root);
         this.progressIndicator = root.findViewById(R.id.progressIndicator);
         this.tvLoading = root.findViewById(R.id.tvLoading);
+    }
+
+    /**
+     * The shimmer placeholder is an included layout, so its view is wrapped in its own
+     * IncludeBinding rather than kept as a plain view. A layout that leaves the include out yields
+     * null here instead of handing a missing view to IncludeBinding, matching how the plain view
+     * fields behave.
+     */
+    private static IncludeBinding bindIncludeShimmer(View root) {
+        View shimmerRoot = root.findViewById(R.id.includeShimmer);
+        if (shimmerRoot == null) {
+            return null;
+        }
+        return IncludeBinding.bind(shimmerRoot);
     }
 
     @Override
